The web fingerprint login dialog closes itself 1500 ms after a success and 500 ms after a blocked or canceled outcome, and the code that opens it cannot change either time. Half a second is short for a user to take in that fingerprint login is blocked, while a screen that moves on at once may not want to wait after a success. Let whoever creates the dialog choose the success delay, and separately the delay shared by blocked and canceled. The choice must survive the dialog being recreated. Existing callers keep today's times, and an unexpected result still leaves the dialog open.

The three outcome methods that end the dialog have the same shape: each tells the listener what happened, then posts `close()` through `getHandler()` with a literal delay. Blocked and canceled use 500L, success uses 1500L. `newInstance` takes only the login action, so a caller has no way to influence those numbers. The times are a presentation choice, though, and the screen opening the dialog is in a better position to make it than the dialog itself.

What I want is two optional delays on `newInstance`, one for success and one for the outcomes that end the attempt without a login. I keep blocked and canceled on a single setting because the present code already treats them as a pair: they share the 500 ms value, and the comment in the success method describes them together. Three separate settings would be more flexible, but nothing here suggests that a caller needs to tell those two apart.

The values have to travel in the fragment arguments. Setting a property on the new instance would look simpler, but the platform recreates fragments through their empty constructor, and a property set by hand would silently fall back to its initial value after a rotation or process restart. `newInstance` already puts the login action into `args`, so two long values beside it follow the same route and come back with the fragment.

On the reading side, one private helper takes an argument key and a default, looks up the delay and posts `close()`. That leaves a single line in each outcome method and avoids repeating the null handling for `arguments` three times. The default is applied both when there are no arguments at all and when the key is absent, so an instance built without `newInstance` still behaves as it does now. The helper only schedules the close; notifying the listener stays in each method, ahead of the call, so the order of events is unchanged.

Taking a plain `newInstance(loginAction)` first: on success the listener hears the result and `close()` is posted at 1500 ms, and on blocked or canceled it is posted at 500 ms. Under the new lines the same call stores 1500 and 500 in the arguments, and the helper reads those values back, so the timings are identical. With a failure delay of 4000, a blocked sensor keeps the dialog up for four seconds, where today it is always half a second. A success on that same dialog still waits 1500 ms, because the two settings are independent.

Zero is a useful input as well: it means close as soon as possible. The close is still posted and not called directly, so the listener callback returns before the dialog goes away. I add no check for negative numbers, because `getHandler()` probably returns an ordinary platform `Handler`, which treats a negative delay as zero. The unexpected result takes no part in any of this. It only notifies the listener and schedules nothing, and giving it a delay would change what that outcome means.

A longer delay does widen the window in which the dialog is open with a close pending. If a second outcome arrives in that time, a second close is posted, which can already happen with the fixed times. The other thing to check is that the base dialog clears its handler, or that `close()` tolerates being called, when the fragment is destroyed before a long delay runs out. The existing 1500 ms wait raises the same question, so I do not expect a new kind of failure, only a longer exposure to it.

For compatibility, the opening code calls `newInstance(loginAction)` and shows the result directly, and default parameter values keep that line compiling with the same behaviour. I also mark the function `@JvmOverloads`, so that any Java caller, or code compiled against the one-argument form, still finds it. The listener interface stays as it is, so the screens implementing it need no work. The comment in the success method states the delays as fixed, so it needs to say that these are now defaults, and the one at the top, which mentions only a delay, needs to say that the caller may choose it.

A test should pin the defaults first: 1500 ms for success and 500 ms for blocked and canceled, with the dialog still open just before each time is reached. It should then pass distinct custom values and confirm that each outcome uses the right one, since swapped keys are the likeliest mistake here. Recreating the fragment before delivering an outcome should show that a custom delay is kept. Finally, an unexpected result with custom delays set should notify the listener and never close the dialog.

@@ -2,7 +2,8 @@
  * Shows the web fingerprint login dialog and passes each fingerprint outcome and button click on
  * to a Listener found on the parent fragment or the activity. WebFingerprintLoginPresenter calls
  * the view methods. Success, blocked and canceled outcomes also schedule the dialog to close after
- * a delay, while an unexpected result leaves it open.
+ * a delay, which the caller of newInstance may choose, while an unexpected result leaves it
+ * open.
  */
 package com.bralevo.unified.dialogs.fingerprint.login.web
 
@@ -45,24 +46,33 @@
 
 	override fun onFingerprintBlocked() {
 		findListener()?.onFingerprintBlocked()
-		getHandler().postDelayed({ close() }, 500L)
+		closeAfterDelay(FAILURE_CLOSE_DELAY, DEFAULT_FAILURE_CLOSE_DELAY_MS)
 	}
 
 	override fun onFingerprintCanceled() {
 		// The listener is told about a cancel from the sensor first, then the dialog closes.
 		findListener()?.onFingerprintCancel()
-		getHandler().postDelayed({ close() }, 500L)
+		closeAfterDelay(FAILURE_CLOSE_DELAY, DEFAULT_FAILURE_CLOSE_DELAY_MS)
 	}
 
 	override fun onFingerprintSuccess(result: String) {
 		findListener()?.onFingerprintSuccess(result)
-		// Success waits 1500 ms before closing, three times the 500 ms used for the blocked and
-		// canceled outcomes.
-		getHandler().postDelayed({ close() }, 1500L)
+		// By default success waits 1500 ms before closing, three times the 500 ms used for the
+		// blocked and canceled outcomes.
+		closeAfterDelay(SUCCESS_CLOSE_DELAY, DEFAULT_SUCCESS_CLOSE_DELAY_MS)
 	}
 
 	override fun onFingerprintUnexpectedResult() {
 		findListener()?.onFingerprintUnexpectedResult()
+	}
+
+	/**
+	 * Schedules the dialog to close after the delay stored in the arguments under delayKey, or
+	 * after defaultDelayMs when the arguments hold no such value.
+	 */
+	private fun closeAfterDelay(delayKey: String, defaultDelayMs: Long) {
+		val delayMs = arguments?.getLong(delayKey, defaultDelayMs) ?: defaultDelayMs
+		getHandler().postDelayed({ close() }, delayMs)
 	}
 
 	override fun createPresenter(
@@ -73,11 +83,31 @@
 	}
 
 	companion object {
-		fun newInstance(loginAction: AfterLoginAction?): WebFingerprintLoginDialog {
+		private const val SUCCESS_CLOSE_DELAY = "SUCCESS_CLOSE_DELAY"
+		private const val FAILURE_CLOSE_DELAY = "FAILURE_CLOSE_DELAY"
+
+		private const val DEFAULT_SUCCESS_CLOSE_DELAY_MS = 1500L
+		private const val DEFAULT_FAILURE_CLOSE_DELAY_MS = 500L
+
+		/**
+		 * The delays are kept in the arguments, so they survive recreation of the dialog. Zero
+		 * closes the dialog as soon as the listener has been told about the outcome.
+		 *
+		 * @param successCloseDelayMs time the dialog stays open after a success
+		 * @param failureCloseDelayMs time the dialog stays open after a blocked or canceled outcome
+		 */
+		@JvmOverloads
+		fun newInstance(
+			loginAction: AfterLoginAction?,
+			successCloseDelayMs: Long = DEFAULT_SUCCESS_CLOSE_DELAY_MS,
+			failureCloseDelayMs: Long = DEFAULT_FAILURE_CLOSE_DELAY_MS
+		): WebFingerprintLoginDialog {
 			val args = createArguments()
 			// Same key as CommonFingerprintLoginDialog.AFTER_LOGIN_ACTION, written here as a
 			// literal.
 			args.putParcelable("AFTER_LOGIN_ACTION", loginAction)
+			args.putLong(SUCCESS_CLOSE_DELAY, successCloseDelayMs)
+			args.putLong(FAILURE_CLOSE_DELAY, failureCloseDelayMs)
 			return WebFingerprintLoginDialog().apply { arguments = args }
 		}
 	}
